The routing in CheckModuleConflictServlet is hard to follow. The session's `currentapp` value is parsed again at every use. The "import this application, move to the next one, go back to the application check" sequence is written out twice, and the two copies are indented inconsistently. A chain of redirect-then-return branches hides the fact that nothing runs after them. The flow should read as one parse of the current index, one place that performs the import-and-advance step, and a plain conflict chain. Every redirect, stored value and no-op case must behave exactly as it does today.

Right now `performTask` reads `ChildImportMode` and `SelfImportMode` from the request. If the child mode is present, non-empty and not the literal text "null", it stores both modes on the `AppConfig` at the session's current index. It then routes by the child mode. Mode "1" runs `checkModule`, `checkMGroup` and `checkAppRole` in turn and redirects to the first matching conflict page. If none matches, it imports. Modes "2" and "3" import straight away. Every import calls `ImportToDB`, raises `currentapp` by one and redirects to `/servlet/CheckAppConflictServlet`.

The behaviour is fine, but the code says it awkwardly. `Integer.parseInt(currentapp)` appears in eight places. Some are split across lines as `Integer` and `.parseInt(currentapp)`, which makes the three conflict checks hard to scan. The import-and-advance step exists twice, once in the mode "1" else branch and once in the "2"/"3" branch. The second copy is indented one level deeper than the code around it, as if pasted in. Both copies build the next index with a local `cpro`, an increment on its own line, and `cpro + ""` to turn it back into a string. Each branch ends in `return`, and one comment explains that the return still runs the `finally` block. All of that is noise: nothing follows the routing inside the `try`.

The parsing is where I need to be careful, because changing where `parseInt` happens could change when a `NumberFormatException` is thrown. Every current use of `Integer.parseInt(currentapp)` is reachable only when the child mode passed the "present, non-empty, not 'null'" test. The storing block sits behind that test. Modes "1", "2" and "3" can only be reached when it holds. A missing, empty or "null" child mode never parses `currentapp` and does nothing at all.

So I turn that test into an early exit. When the child mode is null, empty or "null", the method returns. The `finally` block still closes the connection as it does today. After that exit I parse `currentapp` exactly once into an `int index`, store the modes on `apps.get(index)`, and route. A child mode such as "4" still parses the index and stores the modes, then matches neither branch, exactly as now. A bad `currentapp` still throws at the same point for the same inputs.

I considered parsing `currentapp` once at the very top, right after reading it from the session. That would be shorter, but it changes behaviour. A request with no child mode and a null or garbage `currentapp` currently passes through quietly. Parsing at the top would send it into the catch, log an error and call `handleError`. Parsing after the early exit keeps that case silent.

For the duplicated step I add one private helper in this class. It takes the request, response, session, handler, application list, index and connection. It calls `ImportToDB(apps, index, con)`, stores `String.valueOf(index + 1)` as `currentapp`, and redirects to `/servlet/CheckAppConflictServlet`. `String.valueOf` of an int yields the same text as `cpro + ""`, so the stored session value is unchanged. The helper declares `throws Exception`. `ImportToDB` comes from elsewhere in the program and may declare checked exceptions, and `sendRedirect` throws `IOException`. Everything it throws lands in the same `catch (Exception e)` as before, with the same log line and `handleError` call. The helper is private and new, so no other class depends on its name.

I also considered not adding a helper and instead setting a redirect target in each branch, with one shared redirect at the end. But the import branches do more than redirect: they also import and advance the index. A target-string scheme would still need a flag to say whether to import. One small method that names the step is clearer than that.

With the index parsed once, the three conflict checks each fit on one line: `checkModule(apps, index, queryFactory)` and so on. The redirects stay byte for byte, with the same context path prefix and the same JSP paths. I drop the trailing `return` statements because the if/else chain is the last thing in the `try`, so control falls into `finally` either way. That also makes the comment about returning and the `finally` block obsolete, so it goes. The comment at the early exit takes over the job of saying the connection is still closed on that path.

Other comments need updating too. The one above the storing block describes when modes are stored, and it now sits on the early exit, so I reword it to say nothing is stored or imported in that case, and I move the note that `SelfImportMode` is still stored as given, even if null, to the storing code. The comment in the "2"/"3" branch says a child mode outside "1", "2" and "3", null included, falls past both branches. Null can no longer reach that point, so I restate it for the remaining case: a non-empty mode other than the three. The comment about comparing from the literal to keep a null `importMode` from throwing is no longer needed for that reason. I keep the `"1".equals(importMode)` form, since it is harmless and matches the other comparisons, and I drop the comment. The Chinese comments that label the import and the next-file step move into the helper.

Take `currentapp` as "2" and `ChildImportMode` as "3". Today `currentapp` is parsed three times: when storing on the entry at index 2, when calling `ImportToDB` with 2, and when building `cpro`, which becomes 3. Then "3" is stored and the browser goes to the application check. After the change it is parsed once to 2, the same entry gets both modes, `ImportToDB` is called with 2, "3" is stored, and the same redirect follows.

Now take `currentapp` as "0", `ChildImportMode` as "1", and suppose `checkModule` finds nothing but `checkMGroup` finds a conflict. Both versions store the modes on entry 0 and redirect to the module group conflict page without importing. `currentapp` stays "0".

A test for this servlet should pin down several cases. A missing, empty or "null" child mode leaves the entry's modes untouched, does not redirect and leaves `currentapp` alone, even when `currentapp` is not a number. Mode "4" stores the modes and does nothing else. Modes "2" and "3" store and import, then advance `currentapp` from "n" to "n+1" with a redirect to the check servlet. Mode "1" picks the first conflict page in module, module group, application role order, and imports and advances only when all three checks come back false.

@@ -45,61 +45,38 @@
 			DAOFactory queryFactory = new DAOFactory(con);
 			String importMode = req.getParameter("ChildImportMode");
 			String importSeM = req.getParameter("SelfImportMode");
-            // Modes are stored only when ChildImportMode is neither empty nor the literal text
-            // "null"; SelfImportMode is stored alongside it as given, even if null.
-            if(importMode != null && !importMode.equals("") && !importMode.equals("null"))
-			{
-				// 批量配置导入方式
-				AppConfig app = (AppConfig) apps.get(Integer.parseInt(currentapp));
-				app.setChildImportMode(importMode);
-				app.setSelfImportMode(importSeM);
+            // Nothing is stored or imported when ChildImportMode is missing, empty or the literal
+            // text "null"; returning here still runs the finally block, which closes the connection.
+            if (importMode == null || importMode.equals("") || importMode.equals("null")) {
+				return;
 			}
+			int index = Integer.parseInt(currentapp);
 
-			// Comparing from the literal keeps a null importMode from throwing.
+			// 批量配置导入方式; SelfImportMode is stored alongside as given, even if null.
+			AppConfig app = (AppConfig) apps.get(index);
+			app.setChildImportMode(importMode);
+			app.setSelfImportMode(importSeM);
+
 			if ("1".equals(importMode)) {
-				if (importApp.checkModule(apps, Integer.parseInt(currentapp),
-						queryFactory)) {
-					resp
-							.sendRedirect(req.getContextPath()
-									+ "/resourceone/appmove/import/ImportConflictModule.jsp");
-					// Returning here still runs the finally block, which closes the connection.
-					return;
-				} else if (importApp.checkMGroup(apps, Integer
-						.parseInt(currentapp), queryFactory)) {
+				if (importApp.checkModule(apps, index, queryFactory)) {
+					resp.sendRedirect(req.getContextPath()
+							+ "/resourceone/appmove/import/ImportConflictModule.jsp");
+				} else if (importApp.checkMGroup(apps, index, queryFactory)) {
 					resp.sendRedirect(req.getContextPath()
 							+ "/resourceone/appmove/import/ImportConflictModuleGroup.jsp");
-					return;
-				} else if (importApp.checkAppRole(apps, Integer
-						.parseInt(currentapp), queryFactory)) {
+				} else if (importApp.checkAppRole(apps, index, queryFactory)) {
 					// 解析并校验数据库中是否存在相同的应用角色UUID
 					resp.sendRedirect(req.getContextPath()
 							+ "/resourceone/appmove/import/ImportConflictAppRole.jsp");
-					return;
 				} else {
-					// 把应用导入数据库
-					importApp.ImportToDB(apps, Integer.parseInt(currentapp),
+					importAndAdvance(req, resp, session, importApp, apps, index,
 							con);
-					// 跳到下一个要导入的配置文件
-					int cpro = Integer.parseInt(currentapp) ;
-					cpro++;
-					session.setAttribute("currentapp", cpro + "");
-					resp.sendRedirect(req.getContextPath()
-							+ "/servlet/CheckAppConflictServlet");
-					return;
 				}
 			} else if ("2".equals(importMode) || "3".equals(importMode)) {
-				// Modes "2" and "3" import without any conflict check; a child mode outside "1",
-				// "2" and "3", null included, falls past both branches with no redirect, no import
-				// and currentapp unchanged.
-				importApp.ImportToDB(apps, Integer.parseInt(currentapp),
-							con);
-					// 跳到下一个要导入的配置文件
-					int cpro = Integer.parseInt(currentapp) ;
-					cpro++;
-					session.setAttribute("currentapp", cpro + "");
-					resp.sendRedirect(req.getContextPath()
-							+ "/servlet/CheckAppConflictServlet");
-					return;
+				// Modes "2" and "3" import without any conflict check; any other non-empty child
+				// mode falls past both branches with no redirect, no import and currentapp
+				// unchanged.
+				importAndAdvance(req, resp, session, importApp, apps, index, con);
 			}
 			
 		} catch (Exception e) {
@@ -123,4 +100,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 把应用导入数据库, 然后跳到下一个要导入的配置文件
+	 */
+	private void importAndAdvance(HttpServletRequest req,
+			HttpServletResponse resp, HttpSession session,
+			ImportApplicationHandler importApp, List apps, int index,
+			Connection con) throws Exception {
+		importApp.ImportToDB(apps, index, con);
+		session.setAttribute("currentapp", String.valueOf(index + 1));
+		resp.sendRedirect(req.getContextPath()
+				+ "/servlet/CheckAppConflictServlet");
+	}
 }
